The code that translates the kind field between its stored and public values is harder to read than the simple two-step offset it implements. Reading and setting kind should be plainly recognisable as inverse operations, with every result and the refusal of value 1 unchanged.

getKind copies the stored number into kindValue, then goes through four nested comparisons to choose index: 2 for 0, 3 for 1, 4 for 2, 5 for 3, and 0 for everything else. The return statement then turns that 0 into 1. So index briefly holds a marker whose only purpose is to be replaced, and the reader has to unwind the else branches from the inside out to find that every recognised case is just the stored value plus two. setKind does the opposite shift, but its normal path sits inside a negated condition, with the refusal of 1 in the else branch.

I want the offset to be visible in both methods. In getKind a single range check on kindValue is enough: from 0 to 3 inclusive the answer is kindValue + 2, otherwise it is 1. A switch would flatten the nesting but still list four results that follow one rule, so the arithmetic states the intent better. In setKind I put the refusal first as a guard, leaving the subtraction as the unindented last statement. The throw null after ProtoUtil.throwUnknownEnumValue stays, so control still cannot reach the assignment for value 1, whatever that helper does.

The bounds need care. A stored 3 gives 5 through the nested branches and 3 + 2 = 5 through the range check. A stored 4, which setKind(6) leaves behind, gives index 0 and so 1 today, and falls outside the range and gives 1 afterwards. Negative values matter too: setKind(0) stores -2, which reads back as 1 in both forms, so the lower bound cannot be dropped. The addition only happens for 0 to 3, so it cannot overflow.

The existing comments on both methods still describe the behaviour correctly. A test should pin the round trip for 2, 3, 4 and 5, a reading of 1 after setting 0 and 6, and that setting 1 throws and leaves the previously stored kind untouched.

@@ -49,23 +49,7 @@
         // Stored values 0 to 3 map back to 2 to 5, undoing setKind's shift; for example,
         // setKind(4) stores 2 and getKind returns 4, while any other stored value gives 1.
         int kindValue = this.kind;
-        int index = 2;
-        if (kindValue != 0) {
-            if (kindValue != 1) {
-                if (kindValue != 2) {
-                    if (kindValue != 3) {
-                        index = 0;
-                    } else {
-                        index = 5;
-                    }
-                } else {
-                    index = 4;
-                }
-            } else {
-                index = 3;
-            }
-        }
-        return index == 0 ? 1 : index;
+        return (kindValue >= 0 && kindValue <= 3) ? kindValue + 2 : 1;
     }
 
     public final int getMode() {
@@ -77,12 +61,11 @@
     public final void setKind(int value) {
         // Value 1 is refused through ProtoUtil.throwUnknownEnumValue; other values are stored
         // minus two.
-        if (value != 1) {
-            this.kind = value - 2;
-        } else {
+        if (value == 1) {
             ProtoUtil.throwUnknownEnumValue();
             throw null;
         }
+        this.kind = value - 2;
     }
 
     public final void setMode(int value) {
